The start-up dump always lays the first screen out at 480 × 800 pixels and always saves a picture of that size. That is a small phone in portrait. There is no way to see how the same screen looks on a larger phone, a tablet or in landscape without editing the test. Users should be able to pick the size of the screen when they run it from the command line, for example -Dscreen=720x1280. When nothing is given it should still use 480 × 800. A malformed value should stop the run with a clear message instead of producing a misleading picture.

Right now `start()` launches the manifest's launcher activity, follows at most one started activity, and takes the window's decor view. It then measures that view with two `MeasureSpec.EXACTLY` specs of 480 and 800 and lays it out at `(0, 0, 480, 800)`. After printing the texts it creates an ARGB_8888 bitmap of 480 by 800 and draws the tree into it. The numbers 480 and 800 appear in three separate calls, plus the header comment. Nothing ties them together, and nothing lets the person running the test change them.

This matters because the tool exists to show what the first screen looks like. Layouts that wrap, clip or overflow usually do so only at some widths. A dump that can only ever show one narrow portrait frame hides exactly the cases worth looking at. Editing three literals by hand for each run is error-prone: changing the measure spec but forgetting the bitmap gives a picture that is cropped or padded with transparent pixels.

I want a single option that sets the size in pixels, written as WIDTHxHEIGHT, for example 720x1280. That form reads naturally on the command line, and one property keeps width and height together. I considered two separate properties for width and height. A single value is harder to half-set, though, and it matches how the size is already described in the header comment. I name it `screen` and read it with `System.getProperty("screen", DEFAULT_SCREEN)`. The constant `DEFAULT_SCREEN` is "480x800", so a run without the property goes through the same parser as one with it. Maven's surefire probably forwards `-D` user properties to the forked test JVM. I still have to check that the project's surefire configuration does not turn that off.

The size is parsed once, near the top of `start()`, before any activity is built. A bad value then fails immediately rather than after the app has been started. The parser splits on x or X and requires exactly two parts. It parses each part as an int after trimming, and requires both to be positive. Anything else throws an `IllegalArgumentException` that quotes the rejected value and shows the default as an example. A zero or negative size would otherwise reach `Bitmap.createBitmap`, which rejects it with a less helpful message.

The parsed width and height then replace the literals in the three places that use them: the measure call, the layout call and the bitmap creation. The measure, the layout and the picture can no longer disagree. I also print a "Size:" line right after the "Screen:" line, so the console output says which frame the texts and the picture belong to. Without it, two dumps taken at different sizes would be indistinguishable in a log. The existing "Screen:" and "Picture:" lines and the text listing stay exactly as they are.

Here is what the parser gives for a few inputs. With no property, the value is "480x800", which splits into "480" and "800". It measures and lays out at 480 by 800 and creates a 480 by 800 bitmap, the same as today, with the extra line "Size: 480 x 800". With -Dscreen=1280x720, it splits into "1280" and "720". The decor view is measured exactly at 1280 wide and 720 high and laid out at `(0, 0, 1280, 720)`, and target/start.png is 1280 by 720. With -Dscreen=720x, the split on x drops the trailing empty string and leaves one part, so the run stops with "screen must be WIDTHxHEIGHT in pixels, such as 480x800, not: 720x". With x1280, the first part is empty, `parseInt` throws, and the same message follows. With 0x800, both parts parse, but the positivity check fails.

There is one limit I am deliberately leaving alone. The size only changes how the view tree is measured and drawn. It does not change Robolectric's device configuration, so resources are still resolved for the default qualifiers. A layout-land or sw600dp variant would not be picked up by asking for 1280x720. Doing that properly would mean setting qualifiers before the activity is built. That changes which layouts load, so it is a separate and larger decision. I mend the header comment so that it states this plainly and does not let users assume otherwise. The class Javadoc gets an example of the option next to the existing run command.

I also do not cap the size. A very large value such as 20000x20000 would make the ARGB_8888 bitmap need 1.6 gigabytes and fail for lack of memory. That is a clear enough failure for a developer tool, and any cap I picked would be arbitrary.

To test this, the behaviour worth pinning down is the parser's handling of well-formed and malformed values, together with the guarantee that the picture's dimensions equal the requested size. Checks would cover the default, a landscape size, upper-case X, surrounding spaces, missing parts, non-numbers and non-positive numbers. Beyond that, running the test once with no property should produce output and a picture identical to the current behaviour apart from the added "Size:" line.

@@ -3,7 +3,9 @@
  * launcher starts, and dumps what that screen shows. The launcher activity is found by querying
  * the package manager for MAIN/LAUNCHER intents limited to this package, and at most one further
  * started activity is followed. The window's root view is then measured and laid out at 480 × 800,
- * so every view has a size before the tree is printed and drawn.
+ * or at the WIDTHxHEIGHT pixel size given by the screen system property, so every view has a size
+ * before the tree is printed and drawn. The size only affects measuring and drawing; resources are
+ * still chosen for Robolectric's default configuration.
  */
 package dorvania.wsense.common;
 
@@ -33,15 +35,23 @@
  * Starts the app as a user would: the manifest's MAIN/LAUNCHER activity, then the screen it opens.
  * Prints that screen's activity and visible texts and saves a picture of it to target/start.png.
  * Run with: mvn -B test -Dtest=StartApp
+ * Another picture size can be asked for in pixels, for example with -Dscreen=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of the measured and drawn screen when the screen property is not set. */
+    private static final String DEFAULT_SCREEN = "480x800";
+
     @Test
     public void start() throws Exception {
         // The host's clock starts in 1970; today's date makes the calendar open on this month.
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        // Read before anything is started, so a malformed size fails at once.
+        int[] size = screenSize(System.getProperty("screen", DEFAULT_SCREEN));
+        int width = size[0];
+        int height = size[1];
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first match. The call fails if the manifest declares no launcher activity for
@@ -59,12 +69,13 @@
                     .setup().get();
         }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Size: " + width + " x " + height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and target must already exist. PNG is
         // lossless, so the quality value of 100 has no effect.
@@ -72,6 +83,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 720x1280; the x may also be
+     * upper case. Both numbers must be positive. Anything else fails with a message that quotes
+     * the value.
+     */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the other malformed values.
+            }
+        }
+        throw new IllegalArgumentException("screen must be WIDTHxHEIGHT in pixels, such as "
+                + DEFAULT_SCREEN + ", not: " + value);
     }
 
     /**
